Opening the topic screen with the edit action but no topic still shows the edit form, although there is nothing to edit. In that case the user should see a short message and the screen should close. Valid edit launches and create launches must behave as they do today.

createFragment decides between the two fragments by looking only at KEY_ACTION. When that value is ACTION_EDIT it returns EditTopicFragment without checking that the topic arrived with it. onCreate then hands the same extras to the fragment and puts it in the container, so an incomplete intent goes unnoticed at the point where it could be handled cleanly. What the fragment does without a topic still has to be checked, but it probably shows an empty form or fails later, and neither tells the user what went wrong.

I want the check in createFragment, because the action is already interpreted there. It can return null for an edit request that has no topic, and onCreate can turn that into a toast, finish() and an early return. Falling back to CreateTopicFragment would be easier, but it would turn a broken edit into a new topic, and the user could fill in the wrong form without realising it. Checking in the code that starts the screen would not help with an intent built some other way.

Take extras with KEY_ACTION set to ACTION_EDIT and no KEY_TOPIC_INFO. At present they give an EditTopicFragment, which is attached. With the check, createFragment logs the missing key and returns null, the toast says the topic information is missing, and no fragment is attached. With ACTION_EDIT and a topic present, the result is EditTopicFragment both before and after. Null extras, or extras without an action, still give CreateTopicFragment, because the new check sits inside the edit branch.

I compare the stored value with null instead of asking only whether the key exists, so a key that carries a null topic is rejected too. The return after finish() matters, because finish() does not stop onCreate and the fragment code below needs a non-null fragment. TopicHeader starts editing with a topic in hand, so its path should not change. Tests should pin down an edit launch with a missing topic, one with a null topic and one with a real topic, plus a bare launch that still reaches the create fragment.

@@ -25,10 +25,15 @@
         titleBar.getView().visibility = View.GONE
     }
 
-    private fun createFragment(args: Bundle?) : Fragment {
+    private fun createFragment(args: Bundle?) : Fragment? {
         // A missing extras bundle or a missing action key counts as create, so only an explicit
-        // edit action produces EditTopicFragment.
+        // edit action produces EditTopicFragment. An edit action without a topic is an invalid
+        // request and gives null.
         if (args != null && args.getInt(KEY_ACTION, ACTION_CREATE) == ACTION_EDIT) {
+            if (args.get(KEY_TOPIC_INFO) == null) {
+                Logger.i("PublishTopicActivity", "edit action without $KEY_TOPIC_INFO")
+                return null
+            }
             return EditTopicFragment()
         }
         return CreateTopicFragment()
@@ -54,6 +59,13 @@
         // intent.extras can be null for a bare launch, and createFragment then falls back to the
         // create fragment.
         val fragment = createFragment(intent.extras)
+        if (fragment == null) {
+            // There is no topic to edit, so tell the user and close instead of showing a form
+            // that has nothing to work on.
+            ToastUtil.ToastUtils.show("栏目信息缺失，无法编辑")
+            finish()
+            return
+        }
         fragment.m(intent.extras)
         supportFragmentManager.b().run {
             b(R.id.fragment_container, fragment)
